The recommended-goods bottom sheet always closes when the user taps anywhere on its root layout, outside the list. Some entry points need the sheet to stay open until the close button or back key is used, so that a stray tap beside the list does not dismiss it. Callers should be able to turn this off with a boolean intent extra named "cancel_on_touch_outside", which defaults to true.

Right now `initView` unconditionally wires `binding.rootLayout.setOnClickListener(this::onBackgroundClick)`, and `onBackgroundClick` calls `finish()`. The root layout is the area the bottom-anchored content sits in, so any tap that lands on it rather than on the list dismisses the sheet. No caller can opt out. The only inputs the activity reads from its intent are "liveId", "USER_ID" and "room_id", all in the block at the top of `initView`. It is opened by route path, so the natural way for a caller to pass an option is one more intent extra.

I want to decide this once, when the listeners are set up, rather than checking a flag inside `onBackgroundClick`. If the listener is simply not registered, the root layout is not made clickable. Nothing happens on an outside tap, and no click is tracked through `SensorsDataAutoTrackHelper.trackViewOnClick` for a tap that does nothing. The `Intent intent` local from the top of `initView` is still in scope where the listener is set, so I can read the extra there without adding an instance field. The close button listener on `baseViewBinding.closeView` stays as it is, so there is always a way out. The back key is untouched as well.

I will add the key as a public constant next to `MSG_NOT_STARTED` and `MSG_ENDED`, so in-app callers can refer to it instead of repeating the literal. Its value "cancel_on_touch_outside" is what route-based callers put into the intent. The default matters most. `getBooleanExtra(..., true)` means every existing caller that passes nothing keeps today's behaviour. I also treat a null intent as "cancel on touch outside" for the same reason, mirroring the existing null check at the top of `initView`.

Here are two examples. With no extra at all, `getBooleanExtra` returns true, the listener is registered, and a tap on the root layout finishes the activity exactly as now, slide animation included. With the extra set to false, `cancelOnTouchOutside` is false and the root layout gets no listener. A tap beside the list leaves the sheet open, while the close view still calls `onCloseClick` and finishes. The early return when either binding is null comes before this point. In that case no listener is registered in either mode, which is also unchanged.

A test should open the activity with no extra and confirm that a click on the root layout finishes it. It should then open it with the extra set to false and confirm that the same click leaves it running, while a click on the close view still finishes it. It is also worth checking that passing true explicitly behaves like passing nothing.

@@ -102,6 +102,12 @@
     public static final int MSG_NOT_STARTED = 0;
     public static final int MSG_ENDED = 1;
 
+    /**
+     * Optional boolean intent extra. When false, taps on the root layout around the list no
+     * longer close the window; only the close button and the back key do. Defaults to true.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     @Override
     protected MultiItemTypeAdapter createAdapter(List mData) {
         // Every call returns the same adapter once one exists.
@@ -158,7 +164,13 @@
             // Without both bindings, no click listeners, sizing or tick scheduler are set up.
             return;
         }
-        binding.rootLayout.setOnClickListener(this::onBackgroundClick);
+        // Callers can keep the window open on outside taps; without the extra, any tap on the
+        // root layout still closes it.
+        boolean cancelOnTouchOutside = intent == null
+                || intent.getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
+        if (cancelOnTouchOutside) {
+            binding.rootLayout.setOnClickListener(this::onBackgroundClick);
+        }
         baseViewBinding.closeView.setOnClickListener(this::onCloseClick);
 
         RelativeLayout containerLayout = baseViewBinding.contentLayout;
